Several builder settings lose the client's own type when chained. Only the application name, service path and request initializer setters return the quiz content client. Calling the root URL, HTTP request initializer or check-suppression setters drops the chain to the generic Google JSON builder type. A chain that points the client at another backend and then calls build() gives back a generic client, so it cannot be assigned to a quiz content collection without a cast. Every setter that configures this client should keep the typed builder so that build() still yields the quiz collection.

The class is a typed wrapper around the Google JSON client builder. Its constructor fills in the default root URL and service path. build() is overridden with a covariant return of QuizContentCollection. A handful of setters are redeclared so that they return QuizContentClient: setRequestInitializer, setApplicationName and setServicePath. Each casts whatever the superclass setter returns. The superclass builder offers more setters than these. setRootUrl, setHttpRequestInitializer and the three check-suppression setters are inherited unchanged. Their declared return type is the generic builder, so once a caller touches one of them the rest of the chain is typed as the generic builder.

The cause is simply that those setters were never redeclared here. The constructor comment already says the service path can be replaced later. The natural companion, replacing the root URL to reach a development backend, has no typed counterpart. The override of setGoogleClientRequestInitializer has the same problem on a smaller scale. It already routes through the typed setRequestInitializer, but it still declares the generic builder as its return type. A caller who uses the standard name loses the type even though the runtime object is a QuizContentClient.

Here is an example. Today, new QuizContentClient(transport, jsonFactory, initializer).setRootUrl(devRoot).build() has the static type AbstractGoogleJsonClient. Assigning it to a QuizContentCollection does not compile, and the caller has to write a cast that the class is meant to make unnecessary. Once setRootUrl is redeclared, the same expression is typed as QuizContentClient after setRootUrl, and build() resolves to the override returning QuizContentCollection. Likewise, client.setSuppressAllChecks(true).setApplicationName("x") is typed as the generic builder today and becomes QuizContentClient afterwards.

I follow the pattern the class already uses: a public method with the superclass's name and parameters that returns QuizContentClient and casts super's result. I add setRootUrl, setHttpRequestInitializer, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks. I also narrow the declared return type of the existing setGoogleClientRequestInitializer override to QuizContentClient. Narrowing a return type in an override is a compatible change, because every caller that expected the generic builder still receives one. The body of that override stays as it is.

One alternative is to add separate, differently named helpers, as setRequestInitializer already is. That would leave the standard names returning the generic type, which is the very trap to remove, so overriding the standard names is the better fit. Another alternative is to drop the casts and return this directly. That would silently discard whatever the superclass does beyond setting the field. The superclass setters probably normalise the root URL and service path, for instance by making sure they end in a slash, so calling super and casting its result keeps that behaviour. The existing comment already records the assumption behind the cast, and I extend that comment to say which setters now carry the typed return.

The new overrides must not recurse. Each calls super explicitly, so none of them dispatches back into itself. setSuppressAllChecks in the superclass probably calls setSuppressPatternChecks and setSuppressRequiredParameterChecks on this. With virtual dispatch those calls land in the new overrides, which in turn call their super versions, so the chain terminates. The existing setGoogleClientRequestInitializer and setRequestInitializer pair stays non-recursive for the same reason, and its comment stays true.

The constructor comment now mentions setRootUrl alongside setServicePath, because the root URL is also replaceable with the type preserved. The setRootUrl override gets a short comment saying that it leaves the service path alone, since the two are independent settings. setHttpRequestInitializer and setSuppressAllChecks carry brief comments in the same manner.

Callers keep working as before. The tasks that construct the client either hold it as QuizContentClient or pass it on to an interceptor helper that yields a QuizContentCollection. Those expressions only call the constructor and possibly the setters that were already typed, so their types do not change. QuizContentCollection still receives the client through its package constructor, and nothing about the root URL, service path or request protocol changes. The defaults stay exactly as the constants define them.

A test should build a client, chain setRootUrl, setHttpRequestInitializer and setSuppressAllChecks, then call build() and assign the result to a QuizContentCollection variable. Compiling that is the main check. At runtime it should confirm that the root URL on the built collection is the one passed in, and that the service path is still the default. A second case should call setGoogleClientRequestInitializer and then setApplicationName in one chain and verify that both settings reach the built collection.

@@ -27,8 +27,8 @@
    */
   public QuizContentClient(HttpTransport transport, com.google.api.client.json.JsonFactory jsonFactory,
       HttpRequestInitializer httpRequestInitializer) {
-    // Every client starts with the default root URL and service path. setServicePath can replace
-    // the path later.
+    // Every client starts with the default root URL and service path. setRootUrl and
+    // setServicePath can replace either of them later, and both keep the typed builder.
     super(transport, jsonFactory, DEFAULT_ROOT_URL, DEFAULT_SERVICE_PATH,
         httpRequestInitializer, false);
   }
@@ -50,11 +50,20 @@
 
   /**
    * The typed setters cast the superclass result to QuizContentClient. The cast holds only while
-   * the superclass returns this client.
+   * the superclass returns this client. The root URL, service path, application name, both
+   * initializers and the check setters are all redeclared here, so a chain of these calls keeps
+   * the QuizContentClient type and its build() still returns a QuizContentCollection.
    */
   public QuizContentClient setRequestInitializer(
       com.google.api.client.googleapis.services.GoogleClientRequestInitializer googleClientRequestInitializer) {
     return (QuizContentClient) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+  }
+
+  /**
+   * Points the client at another backend root. The service path stays as it is.
+   */
+  public QuizContentClient setRootUrl(String rootUrl) {
+    return (QuizContentClient) super.setRootUrl(rootUrl);
   }
 
   public QuizContentClient setApplicationName(String applicationName) {
@@ -66,11 +75,34 @@
   }
 
   /**
+   * Replaces the HTTP request initializer passed to the constructor.
+   */
+  public QuizContentClient setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+    return (QuizContentClient) super.setHttpRequestInitializer(httpRequestInitializer);
+  }
+
+  public QuizContentClient setSuppressPatternChecks(boolean suppressPatternChecks) {
+    return (QuizContentClient) super.setSuppressPatternChecks(suppressPatternChecks);
+  }
+
+  public QuizContentClient setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+    return (QuizContentClient) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+  }
+
+  /**
+   * The superclass turns on both checks through the two setters above, which call super
+   * directly, so this does not recurse either.
+   */
+  public QuizContentClient setSuppressAllChecks(boolean suppressAllChecks) {
+    return (QuizContentClient) super.setSuppressAllChecks(suppressAllChecks);
+  }
+
+  /**
    * The override routes back to the typed setters, which call super directly, so the
    * pair does not recurse.
    */
   @Override
-  public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setGoogleClientRequestInitializer(com.google.api.client.googleapis.services.GoogleClientRequestInitializer googleClientRequestInitializer) {
+  public QuizContentClient setGoogleClientRequestInitializer(com.google.api.client.googleapis.services.GoogleClientRequestInitializer googleClientRequestInitializer) {
     return setRequestInitializer(googleClientRequestInitializer);
   }
 }
